When a guest-login prompt arrives, the stored count of login sheet showings goes up as soon as the count is below the remote-config limit. This happens even when the sheet is then not shown because another fragment is on screen. Guests can use up their allowed showings without ever seeing the sheet, so the prompt quietly stops appearing. Only showings that actually happen should count toward the limit. The same limit and stored preference should stay, and the surrounding prompt flow should stay unchanged. The sheet logic is also deeply nested inline and hard to follow.

For any mode other than 0, the receiver handles PRIME_GUEST_LOGIN_PROMPT for a user who is not subscribed. It dismisses an open login sheet, updates the login and subscription views and then enters the sheet block. That block runs only when `ETConstants.isPrimeGuestEnable` is true and `ETConstants.sheetShown` is false. Inside it, the code reads the stored count under "prime_guest_launch_login_sheet_count", with 0 as the default. It parses the remote value "guest_subscription_home_popup_shown_session_count" as the limit and falls back to 0 on any exception. If the count is below the limit, it writes count + 1 straight away. Only after that does it ask `activity.getVisibleFragment(currentFragment)` whether the current fragment is the visible one, and it calls `activity.showLoginSheet(true)` only when both references are the same.

The existing comment already admits the flaw: the count rises before the visibility check, so it grows even when the sheet is not shown. Take a stored count of 1 and a limit of 3. If the prompt arrives while `getVisibleFragment` returns some other fragment, the store becomes 2 and nothing appears. One more prompt like that brings the store to 3. From then on the guard `loginSheetCount < maxSessionCount` fails, and the guest never sees the sheet. The remote limit is meant to cap how often the sheet is shown, but in practice it caps how often the prompt is received.

The fix is to make the visibility check a condition for counting. The count is raised only on the path that reaches `showLoginSheet(true)`. With the same example and a non-visible fragment, the store stays at 1 and the guest keeps all the showings they are allowed. When the current fragment is the visible one, nothing changes from today: a stored 1 becomes 2, the sheet shows, and once the store reaches 3 the sheet is no longer offered.

I keep the write ahead of the `showLoginSheet(true)` call instead of after it, so the order matches today on the path where the sheet shows. If `showLoginSheet` throws, the count has already gone up, just as it does now. I also considered writing the count only after the sheet reports that it was displayed. `showLoginSheet` probably returns nothing and may decline internally, though, and guessing at that would mean relying on behaviour I have not checked. The identity check the code already uses is the signal that is really available here.

The block is also awkward to read. It sits five levels deep inside `onReceive`, mixes the remote parse, the preference read and write and the fragment comparison, and leaves a deeply indented `try`/`catch` just to produce one int. While changing the counting rule, I move the sheet logic into a private method on the receiver. The caller then reads as "if the feature is on and the sheet was not shown yet, prompt within the limit". That keeps the gating on `ETConstants.isPrimeGuestEnable` and `ETConstants.sheetShown` at the call site, next to the comment that explains it, so that comment stays true.

The remote-limit parse goes into a small static helper that returns the parsed value or 0. Its behaviour does not change: a missing or non-numeric remote value makes `parseInt` throw, the helper returns 0, and no stored count of 0 or more is below 0, so the sheet stays blocked. With a remote value of "abc" and a stored 0, both today's code and the new code skip the sheet and leave the store at 0. I move the comment that explains this fallback into the helper, next to the `parseInt` call.

Inside the new prompt method I use early returns. The first returns when the stored count is not below the limit, and the second when the current fragment is not the visible one. The successful path then writes count + 1 and shows the sheet. The two conditions read in the same order as before, and reads happen in the same order too: the stored count first, then the remote limit, then the fragment. So the preference and remote-config lookups happen as often and in the same sequence as today.

Both keys get private constants with exactly the same strings. The stored preference name and the remote-config key are a saved format and a server-side setting that other code and existing installs rely on, so their values must not change. The constants only stop the count key from being spelled out twice in the new method, once for the read and once for the write. The constants are private, and `mode`, `activity`, the constructor and `onReceive` keep their signatures, so anything that builds this receiver works as before.

I leave a few statements in place. The reads of `HomePreferences.sharedPreferences` and `ETApplication.instance` into locals that are never used move along with the block instead of being dropped, since I am not going to remove them just because they look unused. The same goes for the double read of `activity.currentFragment` in the sheet path: on the main thread it is harmless, and tidying it is not this change's job. The later tabbed-page refresh, which has its own fragment lookup, stays untouched outside the moved block.

Everything after the sheet block stays as it is. The first tabbed page is still refreshed when the current fragment is a `TabbedFragment`, and USER_PERMISSION_CHANGED is still sent last for every unsubscribed user who reaches this branch. Subscribed users still skip everything, and mode 0 still only checks renewal.

The class header comment says the receiver may show the login sheet again within a remote-config session limit. That is still true, but it no longer describes how the limit is spent, so I extend it to say that only a showing that really happens counts. The inline comment with the 1-and-3 example is rewritten in the new method to describe the visible path. The old sentence claiming the count grows even when the sheet is hidden would become false, so it goes.

One edge case deserves a note. A guest who is below the limit and keeps triggering prompts while another fragment is on screen now never spends a showing. They will see the sheet the first time a prompt lands while their current fragment is visible. That is the intent. The only other case that behaves differently is a stored count the old code would have raised on a hidden prompt, and that is exactly what is being corrected. Counts already stored on devices are read as they are, with no migration needed.

A test should pin down the new counting rule. With a stored count of 1, a limit of "3" and a `getVisibleFragment` that returns a different fragment, the store stays 1 and `showLoginSheet` is not called. With the same inputs but the same fragment returned, the store becomes 2 and `showLoginSheet(true)` is called once. With a stored count of 3, the store is untouched and no visibility check happens. With a limit of "abc", the sheet is blocked and the store stays at its previous value. A last case should confirm that USER_PERMISSION_CHANGED is still sent on every one of these paths for an unsubscribed user.

@@ -3,8 +3,9 @@
  * asks the activity to check renewal when the action is INTENT_CHECK_RENEW_USER and root feed
  * items are loaded. Any other mode handles PRIME_GUEST_LOGIN_PROMPT, but only for a user who is
  * not subscribed. In that case it dismisses an open login sheet and updates the login and
- * subscription views. It may show the login sheet again, within a remote-config session limit. It
- * then refreshes the first tabbed page and sends USER_PERMISSION_CHANGED locally.
+ * subscription views. It may show the login sheet again, within a remote-config session limit;
+ * only a showing that actually happens counts toward that limit. It then refreshes the first
+ * tabbed page and sends USER_PERMISSION_CHANGED locally.
  */
 package unnamed;
 import com.et.reader.ETApp;
@@ -29,9 +30,26 @@
     public final ETActivity activity;
     public final int mode;
 
+    /** Home preference holding how many times the guest login sheet has been shown. */
+    private static final String LOGIN_SHEET_COUNT_KEY = "prime_guest_launch_login_sheet_count";
+    /** Remote-config key holding the maximum number of login sheet showings. */
+    private static final String LOGIN_SHEET_LIMIT_KEY = "guest_subscription_home_popup_shown_session_count";
+
     public PrimeGuestLoginReceiver(ETActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static int readLoginSheetSessionLimit() {
+        try {
+            // A missing or non-numeric remote value makes parseInt throw. The
+            // fallback limit of 0 then blocks the sheet, since a stored count
+            // of 0 or more is never below 0.
+            return Integer.parseInt(RemoteConfigHelper.getStringValue(LOGIN_SHEET_LIMIT_KEY));
+        } catch (Exception e) {
+            e.getMessage();
+            return 0;
+        }
     }
 
     @Override
@@ -64,43 +82,8 @@
 
                         // The sheet logic runs only while the prime-guest feature is on and
                         // ETConstants.sheetShown is false. This code never sets sheetShown itself.
-                        if (ETConstants.isPrimeGuestEnable && !ETConstants.sheetShown) {
-                            SharedPreferences preferences = HomePreferences.sharedPreferences;
-                            // Reads how many times the sheet has been shown so far, with 0 as the
-                            // default when no value is stored.
-                            int loginSheetCount = AppUtilities.getHomeInt(AppContextProvider2.getInstance().getApplicationContext(),
-                                    "prime_guest_launch_login_sheet_count", 0);
-                            int maxSessionCount;
-                            try {
-                                // A missing or non-numeric remote value makes parseInt throw. The
-                                // fallback limit of 0 then blocks the sheet, since a stored count
-                                // of 0 or more is never below 0.
-                                maxSessionCount = Integer.parseInt(RemoteConfigHelper.getStringValue("guest_subscription_home_popup_shown_session_count"));
-                            } catch (Exception e) {
-                                e.getMessage();
-                                maxSessionCount = 0;
-                            }
-                            // Show the login sheet only while the stored count is below the remote-config limit
-                            if (loginSheetCount < maxSessionCount) {
-                                SharedPreferences homePreferences = HomePreferences.sharedPreferences;
-                                ETApplication app = ETApplication.instance;
-                                // The count rises before the visibility check, so it grows even
-                                // when the sheet is not shown. Example: with stored 1 and limit 3,
-                                // the store becomes 2 and the sheet may show. Once the store
-                                // reaches 3, this block no longer runs.
-                                AppUtils.setHomeIntPref(AppContextProvider2.getInstance().getApplicationContext(),
-                                        "prime_guest_launch_login_sheet_count", loginSheetCount + 1);
-                                BaseFragment currentFragment = activity.currentFragment;
-                                if (currentFragment == null)
-                                    currentFragment = activity.currentFragment;
-                                BaseFragment newFragment = activity.getVisibleFragment(currentFragment);
-                                // The sheet is shown only when getVisibleFragment returns the very
-                                // same instance as the current fragment (reference equality).
-                                if (currentFragment == newFragment)
-                                    activity.showLoginSheet(true);
-
-                            }
-                        }
+                        if (ETConstants.isPrimeGuestEnable && !ETConstants.sheetShown)
+                            promptLoginSheetWithinLimit();
 
                         BaseFragment currentFragment = activity.currentFragment;
                         if (currentFragment == null)
@@ -130,4 +113,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the login sheet when the stored showing count is below the remote-config limit and
+     * the current fragment is the visible one. Only a showing that happens is counted, so a
+     * prompt that arrives while another fragment is on screen leaves the count as it is.
+     */
+    private void promptLoginSheetWithinLimit() {
+        SharedPreferences preferences = HomePreferences.sharedPreferences;
+        // Reads how many times the sheet has been shown so far, with 0 as the
+        // default when no value is stored.
+        int loginSheetCount = AppUtilities.getHomeInt(AppContextProvider2.getInstance().getApplicationContext(),
+                LOGIN_SHEET_COUNT_KEY, 0);
+        // Show the login sheet only while the stored count is below the remote-config limit
+        if (loginSheetCount >= readLoginSheetSessionLimit())
+            return;
+        SharedPreferences homePreferences = HomePreferences.sharedPreferences;
+        ETApplication app = ETApplication.instance;
+        BaseFragment currentFragment = activity.currentFragment;
+        if (currentFragment == null)
+            currentFragment = activity.currentFragment;
+        BaseFragment newFragment = activity.getVisibleFragment(currentFragment);
+        // The sheet is shown only when getVisibleFragment returns the very
+        // same instance as the current fragment (reference equality). Otherwise
+        // the stored count stays unchanged, so a skipped prompt does not use up
+        // one of the allowed showings.
+        if (currentFragment != newFragment)
+            return;
+        // Example: with stored 1 and limit 3, the store becomes 2 and the sheet
+        // shows. Once the store reaches 3, the sheet is no longer offered.
+        AppUtils.setHomeIntPref(AppContextProvider2.getInstance().getApplicationContext(),
+                LOGIN_SHEET_COUNT_KEY, loginSheetCount + 1);
+        activity.showLoginSheet(true);
+    }
 }
